Installation responses carry their outcome as a bare int. Only the string form knows that 1 means OK and 2 means BAD_CONFIG, and zero means no code was set. Code that builds or inspects a response has to repeat these magic numbers, and nothing says a bad-config response should carry no uri, fid or tokens. I want the known outcomes named on the class, simple ways to build an OK or a bad-config response, and simple ways to ask which outcome a response has. Equality, hashing and the printed text must stay exactly as they are today.

Today the class is a plain value holder. The constructor takes all five fields, and the meaning of `responseCode` is spread across three methods as literals. `equals` and `hashCode` treat 0 as a special "no code" value that equals only another 0 and hashes to 0. `toString` turns 1 into OK and 2 into BAD_CONFIG, and turns anything else, including 0, into the text null. No other part of the class says what these numbers mean.

So the vocabulary of the class lives inside a nested ternary, `code != 1 ? code != 2 ? "null" : "BAD_CONFIG" : "OK"`. Anyone who builds a response has to know to pass 1 or 2, and anyone who checks the outcome has to compare against those same literals. Nothing ties those literals to the ones in `toString`, so the two can drift apart unnoticed.

I want to give the class its own vocabulary. That means three public int constants: `RESPONSE_CODE_UNSET` for 0, `RESPONSE_CODE_OK` for 1 and `RESPONSE_CODE_BAD_CONFIG` for 2. They stay ints rather than becoming an enum. The public field `responseCode` is an int and other code may read it or pass ints to the constructor, so changing its type would break callers for no gain. Because the constants are `static final` with literal initialisers, they are compile-time constants, and they work as `case` labels.

On top of the constants I add two factories. `ok(uri, fid, refreshToken, authToken)` builds a response with code 1. `badConfig()` builds one with code 2 and every reference null, since a rejected configuration has no installation to describe. This makes the normal shape of each outcome explicit in the class itself. The five-argument constructor stays public and unchanged, so every existing way of building a response still works.

For inspection I add `isOk()`, `isBadConfig()` and `hasResponseCode()`, which compare the field against the constants. I chose plain `==` against the constants rather than going through AnchorType. The question here is "is this the OK code", not "does this code match another one in the AnchorType sense", and I do not want a predicate's result to hinge on how AnchorType treats codes. `hasResponseCode()` is the counterpart of the special-casing of 0 in `equals` and `hashCode`: it is false exactly when the code is unset.

The text mapping moves into a static `responseCodeName(int)` built on a switch over the constants. It returns "OK" for 1, "BAD_CONFIG" for 2 and the four-character string "null" for everything else. That last string is the same text `toString` appends today, not a null reference, and I keep it that way so the printed form does not change. `toString` then just appends `responseCodeName(code)`. The helper is static and takes the int so that code holding only a raw code can also get its name.

`equals` and `hashCode` keep their logic. Only the literal 0 becomes `RESPONSE_CODE_UNSET`, and the comments are reworded to talk about the unset code instead of "zero". The branch that hands non-zero codes to `AnchorType.matches` and `AnchorType.ordinal` stays exactly as it is. Any existing pair of responses therefore compares and hashes as before. I also update the header comment so it mentions the named codes, the factories and the predicates, since it currently describes the class as only a value holder.

Two examples. Take `new InstallationResponse(null, null, null, null, 2)`. Today its `toString` is "InstallationResponse{uri=null, fid=null, refreshToken=null, authToken=null, responseCode=BAD_CONFIG}". Afterwards `badConfig()` builds a response with those exact fields, so its `toString` is that same string and `isBadConfig()` is true. Whether it equals the constructor-built instance still goes through `AnchorType.matches(2, 2)`, which is probably true but is not decided by this class. Now take a response with code 3. Today it prints responseCode=null, and afterwards `responseCodeName(3)` hits the default branch and still gives "null". `isOk()`, `isBadConfig()` and `hasResponseCode()` then return false, false and true. A response with code 0 also prints null, but `hasResponseCode()` is false for it.

I also weigh whether the constructor should reject codes other than 0, 1 and 2. That would change behaviour for callers who pass other values today, and `equals` clearly expects arbitrary non-zero codes to reach AnchorType. So I leave the constructor lenient. The new helpers only name the codes the class already knows, and they accept any int.

Tests should pin down a few things. `ok(...)` sets code 1 and keeps all four references as passed. `badConfig()` has null uri, fid, refresh token and auth token with code 2. Each predicate should be checked for codes 0, 1, 2 and some other value such as 3. `responseCodeName` should give "OK", "BAD_CONFIG" and "null" for 1, 2 and anything else. For the existing behaviour, a test should compare `toString` of a factory-built response against the string built from the constructor with the same fields. It should also check that two zero-code responses are still equal with equal hashes, and that a zero-code response still differs from a code-1 response.

Names other files may rely on keep their meaning: the constructor, the five public fields and the three overridden methods. The only thing callers can newly observe is the set of public constants, the factories, the predicates and `responseCodeName`.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a uri, fid, refresh token, auth token and an int response code, with
  * value-based equality, hashing and a readable string. The four references are compared
- * null-safely. The code uses zero as its own value that equals only zero, while non-zero codes are
- * compared and hashed through AnchorType.
+ * null-safely. The code uses zero (unset) as its own value that equals only zero, while non-zero
+ * codes are compared and hashed through AnchorType. Codes 1 and 2 are named OK and BAD_CONFIG;
+ * factory methods build either kind of response and predicates tell which outcome a response has.
  */
 package unnamed;
 
@@ -13,12 +14,54 @@
     public final AuthToken authToken;
     public final int responseCode;
 
+    // Code of a response whose outcome was never set; prints as null.
+    public static final int RESPONSE_CODE_UNSET = 0;
+    // Code of a successful installation; prints as OK.
+    public static final int RESPONSE_CODE_OK = 1;
+    // Code of a rejected configuration; prints as BAD_CONFIG.
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public InstallationResponse(String uri, String fid, String refreshToken, AuthToken authToken, int responseCode) {
         this.uri = uri;
         this.fid = fid;
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    // Builds a successful response carrying everything the server handed back.
+    public static InstallationResponse ok(String uri, String fid, String refreshToken, AuthToken authToken) {
+        return new InstallationResponse(uri, fid, refreshToken, authToken, RESPONSE_CODE_OK);
+    }
+
+    // Builds a response for a rejected configuration; it carries no uri, fid or tokens.
+    public static InstallationResponse badConfig() {
+        return new InstallationResponse(null, null, null, null, RESPONSE_CODE_BAD_CONFIG);
+    }
+
+    public boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    public boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    public boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_UNSET;
+    }
+
+    // Returns the printable name of a code: OK for 1, BAD_CONFIG for 2 and the text null for any
+    // other value, including the unset code 0.
+    public static String responseCodeName(int code) {
+        switch (code) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return "null";
+        }
     }
 
     @Override
@@ -40,10 +83,10 @@
                         if (authToken == null ? other.authToken == null : authToken.equals(other.authToken)) {
                             int code = this.responseCode;
                             int otherCode = other.responseCode;
-                            // A zero code matches only another zero, so 0 against 1 is unequal.
-                            // For non-zero codes, AnchorType.matches decides.
-                            if (code == 0) {
-                                if (otherCode == 0) {
+                            // An unset code matches only another unset code, so 0 against 1 is
+                            // unequal. For any other code, AnchorType.matches decides.
+                            if (code == RESPONSE_CODE_UNSET) {
+                                if (otherCode == RESPONSE_CODE_UNSET) {
                                     return true;
                                 }
                             } else if (AnchorType.matches(code, otherCode)) {
@@ -71,9 +114,9 @@
         AuthToken authToken = this.authToken;
         int hash4 = (hash3 ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
         int code = this.responseCode;
-        // A zero code contributes 0 to the hash; any other code contributes
+        // An unset code contributes 0 to the hash; any other code contributes
         // AnchorType.ordinal(code).
-        if (code != 0) {
+        if (code != RESPONSE_CODE_UNSET) {
             codeHash = AnchorType.ordinal(code);
         }
         return hash4 ^ codeHash;
@@ -92,7 +135,7 @@
         sb.append(", responseCode=");
         int code = this.responseCode;
         // Code 1 prints OK and 2 prints BAD_CONFIG; any other value, including 0, prints null.
-        sb.append(code != 1 ? code != 2 ? "null" : "BAD_CONFIG" : "OK");
+        sb.append(responseCodeName(code));
         sb.append("}");
         return sb.toString();
     }
